When the splash screen re-authenticates a saved student or teacher and the request itself fails, for example on a timeout or an unreachable server, the only choice is an OK button. That button sends the user to the login entry screen and wipes every saved preference, so one flaky connection logs the user out for good. A transport failure says nothing about whether the saved QR code or email and password are still valid. The alert for that case should also let the user try the same login again without losing the stored details. Rejected logins should behave as they do today.

At the moment both `callStudentLogin` and `callTeacherLogin` end in `displayAlert` whenever something goes wrong. That alert is not cancelable and has a single neutral OK button. The button dismisses the dialog and calls `openLogin`, which starts the login entry screen, clears all of `sharedPreferences` and finishes the splash. The same path is taken for three very different outcomes: the server answers with a status other than "1", the response has no body, and the call never completes at all, which lands in `onFailure`.

The first two mean the server has seen the credentials and did not accept them, or answered with an error. The third means nothing was decided. `Connectivity.isConnected` is checked once after the delay, before any request is sent, so a device that reports a network but cannot reach the server, or that drops the connection mid-request, still goes through `onFailure`. Today that clears the saved login flag, the type, the QR code or the email and encrypted password. A teacher then has to type the password again, and a student has to find and rescan the QR code, all because of a transient error.

Here is a concrete case. A teacher has "true" under the login key, type "teacher", an email and an encrypted password. The splash runs, the connectivity check passes, and `callTeacherLogin` is called. The request times out, and `onFailure` shows `Utils.not_process` with only OK. Pressing OK calls `openLogin`, the preferences are cleared, and on the next launch `isLogin` is empty, so the splash goes straight to the login screen again. With the change, the same alert shows `Utils.not_process` with both OK and Retry. Retry calls `callTeacherLogin` with the same email and password. If that second call gets status "1", the existing branch commits the preferences and `callHomePage` opens `MainActivity`. If it fails again, the same alert comes back. For a student whose request fails, the alert still shows `Utils.no_result`, and Retry sends the same QR code again.

I want to keep the public `displayAlert(String)` exactly as it behaves now, because it is public and anything that calls it expects a single OK that leads to `openLogin`. It becomes a thin wrapper around a private overload that takes the message and a `Runnable`. When the runnable is null, the dialog is built exactly as before. When it is not null, a positive "Retry" button is added next to the neutral OK. That button dismisses the dialog and runs the runnable without touching the preferences. The label is a plain string, like the existing "OK". Passing a `Runnable` keeps the dialog free of any knowledge of which login is being retried, so each caller supplies its own retry.

I considered an alternative that the code itself points to: the offline branch already treats a saved flag as enough to open `MainActivity`. On a transport failure I could fall back to `callHomePage` in the same way. I am not doing that, because this path exists precisely to re-check the credentials against the server. Silently skipping the check whenever the server cannot be reached would change what the connected path means. A retry keeps the decision with the user and still ends at either a real login or the old OK route.

I am deliberately leaving the null-body branch alone. Retrofit puts unsuccessful HTTP responses there, and I cannot tell a server error from a rejected login without inspecting the response. That would widen the change beyond the transport case. Only `onFailure` gets the retry. `onFailure` can probably also fire for a body that fails to parse. Retrying there is pointless but harmless, because OK is still offered.

For the student path, the anonymous runnable has to call `callStudentLogin` with the original code. So the `mQrcode` parameter becomes `final`, which matches how `callTeacherLogin` already declares `mEmail` and `mPass`. The retry reuses the code that was sent, not anything rewritten in the meantime. Nothing is written to the preferences on failure, so those two are the same anyway. The teacher retry passes the already decrypted `mPass` straight back into `callTeacherLogin`, so nothing is decrypted twice.

The messages stay as they are. The student failure still shows `Utils.no_result`, and the teacher failure still shows `Utils.not_process`. Repeated retries simply re-enqueue a call and show a fresh dialog each time, and no state builds up, so I see no need for a retry limit. The user can always choose OK. The comments that describe these paths need to be brought in line: the header comment at the top, the doc on `callStudentLogin`, which currently says a network failure leads to `openLogin`, the comment in the teacher `onFailure`, and the doc on `displayAlert`, which says OK is the only way out.

A test should pin down several things. After a failing student or teacher call, the shown dialog has a positive button, and clicking it leaves the saved preferences intact and issues a second request with the same arguments. Clicking OK on that dialog still clears the preferences and starts `BeforeStudentLogin`. A rejected login, meaning status other than "1" or a null body, still shows a dialog with no positive button. Existing setups that only build the activity with `Robolectric.setupActivity` are unaffected, because nothing changes before the two-second delay.

@@ -4,8 +4,9 @@
  * student by QR code or a teacher by email and stored password through the Retrofit Request
  * service, or opens the canteen or admin home directly. A successful login stores the user details
  * and opens MainActivity. A failed server login ends in displayAlert, whose OK button reaches
- * openLogin, which clears all saved preferences. When not connected, a saved login flag leads
- * straight to MainActivity without contacting the server.
+ * openLogin, which clears all saved preferences. When the request itself fails, the alert also
+ * offers a retry of the same login that keeps the saved preferences. When not connected, a saved
+ * login flag leads straight to MainActivity without contacting the server.
  */
 package com.ralnetor.asphodelpsgk.common_activities;
 
@@ -113,9 +114,10 @@
 
     /**
      * Re-authenticates with the saved QR code. A body with status "1" is stored via toHome. A null
-     * body, another status or a network failure shows an alert that leads to openLogin.
-     */
-    private void callStudentLogin(String mQrcode) {
+     * body or another status shows an alert that leads to openLogin. A network failure shows the
+     * same alert with a retry that sends the same QR code again.
+     */
+    private void callStudentLogin(final String mQrcode) {
         String schoolId = getString(R.string.school_id);
         // the generic app looks the user up in every school
         if (getApplicationContext().getPackageName().equals(Utils.maxconnectPackage)) {
@@ -146,7 +148,14 @@
 
             @Override
             public void onFailure(Call<UserModel> call, Throwable t) {
-                displayAlert(Utils.no_result);
+                // A transport failure says nothing about the saved QR code, so offer a retry
+                // with the same code before falling back to the login screen.
+                displayAlert(Utils.no_result, new Runnable() {
+                    @Override
+                    public void run() {
+                        callStudentLogin(mQrcode);
+                    }
+                });
             }
         });
     }
@@ -234,8 +243,14 @@
             @Override
             public void onFailure(Call<TeacherLoginResponse> call, Throwable t) {
                 // A transport failure shows Utils.not_process, while a rejected login shows
-                // Utils.no_result; both lead to openLogin when dismissed.
-                displayAlert(Utils.not_process);
+                // Utils.no_result; both lead to openLogin on OK. Only the transport failure also
+                // offers a retry, which resends the same email and password.
+                displayAlert(Utils.not_process, new Runnable() {
+                    @Override
+                    public void run() {
+                        callTeacherLogin(mEmail, mPass);
+                    }
+                });
             }
         });
     }
@@ -245,6 +260,15 @@
      * openLogin, which wipes the saved preferences.
      */
     public void displayAlert(String message) {
+        displayAlert(message, null);
+    }
+
+    /**
+     * Same dialog as displayAlert(String). When retry is not null it also gets a Retry button,
+     * which dismisses the dialog and runs retry while the saved preferences stay in place, so a
+     * transient network failure does not log the user out. OK still runs openLogin.
+     */
+    private void displayAlert(String message, final Runnable retry) {
         AlertDialog alertDialog = new AlertDialog.Builder(mActivity).create();
         alertDialog.setTitle(getResources().getString(R.string.app_name));
         alertDialog.setMessage(message);
@@ -255,6 +279,14 @@
                 openLogin();
             }
         });
+        if (retry != null) {
+            alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Retry", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    retry.run();
+                }
+            });
+        }
 
         alertDialog.show();
     }
